The headline list never notices it has reached the end unless the server sends back no data at all. A final page with only a few items, or an empty list, leaves load-more active. Each time the footer comes into view, the fragment asks for yet another page that does not exist, and the page counter keeps climbing. The list should stop offering load-more once a page comes back shorter than the requested page size or empty, just as it already does for a null result.

Every page request sends pagecount equal to mPagercount, which is 10, together with the 1-based page number in mPager. When action 14003 succeeds, onProcessUiResult splits on whether response.getResultData() is null. If it is not null, the page is appended to data, the adapter is notified and loadMoreComplete is called. If it is null, the same notifications happen and then loadMoreEnd is called. So the only signal that ends paging is a null result. A non-null result is always taken to mean more pages may follow, however few items it holds.

This is a problem because most paged endpoints end a listing with a short page or an empty list, not with nothing. Take a channel with 23 headlines. Pages 1 and 2 return 10 items each, and page 3 returns 3. Today page 3 only gets loadMoreComplete. When the user reaches the bottom, onLoadMoreRequested raises mPager to 4 and sends another request. If that comes back as an empty list rather than null, loadMoreComplete runs again. The next scroll asks for page 5, and so on: a useless round trip every time the footer shows, with mPager drifting further past the real last page. A channel of exactly 20 items does the same from page 3 onward.

The fix is to decide "last page" from the size of what came back. The request asks for mPagercount items, so a page with fewer than that is the last one, and an empty page obviously is too. I fold the null case into the same rule by treating null result data as an empty page. That lets one success path handle every 14003 result. It appends, notifies the adapter, stops the refresh spinner, calls loadMoreComplete, and then calls loadMoreEnd whenever tmp.size() is below mPagercount. The null case still ends paging and still notifies the adapter, so its behaviour is unchanged. The only difference is that tmp now holds an empty list instead of keeping the previous page. tmp is only described as the most recent page, so an empty list is the more accurate value there.

Another option would be to keep the two branches and add a size check inside the non-null one. That keeps the same three calls written out in both branches. One path with a single condition at the end is easier to check. I keep loadMoreComplete before loadMoreEnd, in the same order the null branch already uses. That way a refresh, which clears data and resets mPager through initRefresh, starts page 1 from a completed load-more state, and the end state is then applied only if page 1 itself is short.

I thought about stepping mPager back after an empty page, the way the failure branch does. It is not needed. After loadMoreEnd no further load-more request goes out until a refresh, and initRefresh sets mPager back to 1 anyway. The failure branch stays as it is.

Edge cases follow. A first page with fewer than 10 items now ends load-more straight away instead of offering a pointless page-2 request. An empty first page leaves data empty, so the adapter's empty view still shows. A full page of exactly 10 items still allows one more request, because size alone cannot tell whether more exist. The following empty or short page then ends it. The rule assumes the server honours pagecount and never returns a short page in the middle. Since the client explicitly asks for pagecount items, that assumption is reasonable. I also need to update the comments on paging: the class header, the field comment on mPagercount, and the comment inside the result handler, which describes null as the only end signal.

With the new logic, the 23-item channel requests pages 1, 2 and 3. Page 3 has 3 items, 3 is less than 10, so loadMoreEnd runs and page 4 is never requested. For the 20-item channel, page 3 returns an empty list, 0 is less than 10, and paging ends there instead of continuing to page 4, 5 and beyond.

A test should feed fake 14003 responses and check three things. A page of 10 items calls only loadMoreComplete and leaves load-more enabled. A page of 3 items, an empty list and a null result each end up calling loadMoreEnd. A later onRefresh followed by a full page 1 re-enables load-more.

@@ -2,8 +2,9 @@
  * Shows one headline channel as a paged list that supports pull-to-refresh and load-more. initData
  * reads the channel from the arguments and requests page 1 with action 14003. Scrolling to the end
  * bumps mPager and requests the next page, while a refresh resets it to 1. onProcessUiResult
- * appends each returned page to data, the list the adapter shows. A failed page request steps
- * mPager back. Deleting a headline goes through a confirmation popup, then action 9014, then a
+ * appends each returned page to data, the list the adapter shows, and ends load-more once a page
+ * comes back shorter than mPagercount, empty or null. A failed page request steps mPager back.
+ * Deleting a headline goes through a confirmation popup, then action 9014, then a
  * full refresh. The "-1" channel also refreshes on resume when a stored flag is set.
  */
 package com.lorrera.xiyouji.ui.headline.fragment;
@@ -49,8 +50,8 @@
 
     /**
      * Channel id sent as channel_id; it defaults to "0" until initData reads the arguments.
-     * mPagercount is the page size sent with every request, and mPager is the 1-based page number
-     * last requested.
+     * mPagercount is the page size sent with every request, and a page holding fewer items than
+     * that is taken as the last one. mPager is the 1-based page number last requested.
      */
     String mCateId = "0";
     String mCateName;
@@ -186,19 +187,20 @@
         // user.
         if (response.getResultCode() == 0) {
             if (14003 == request.getActionId()) {
-                if (response.getResultData() != null) {
-                    // Each successful page is appended. Page 1 arrives after data was cleared, so
-                    // it replaces the list, while later pages extend it. Null result data is taken
-                    // as no more pages, so loadMoreEnd stops further load-more calls.
-                    tmp = (List<XYMultipleItem>) response.getResultData();
-                    data.addAll(tmp);
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
-                } else {
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
+                // Each successful page is appended. Page 1 arrives after data was cleared, so it
+                // replaces the list, while later pages extend it. Null result data counts as an
+                // empty page. A page with fewer than mPagercount items is the last one, so
+                // loadMoreEnd stops further load-more calls instead of asking for pages that do
+                // not exist.
+                tmp = (List<XYMultipleItem>) response.getResultData();
+                if (tmp == null) {
+                    tmp = new ArrayList<>();
+                }
+                data.addAll(tmp);
+                multipleItemAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+                multipleItemAdapter.loadMoreComplete();
+                if (tmp.size() < mPagercount) {
                     multipleItemAdapter.loadMoreEnd();
                 }
             } else if (9014 == request.getActionId()) {
